Every boolean right check in the group filter (the four read checks, the two write checks and the four admin checks) repeats the same block. It asks the user filter, then each group filter in order, and returns true at the first grant. Ten copies of one rule make it easy for a future check, or a fix to one of them, to drift from the others without anyone noticing. The rule should live in one place, and each check should only say which question it asks. Callers must see exactly the same answers, order of questioning and early exit as today.

Each boolean method in this class has the same shape. It calls the matching method on `userFilter` and returns true if that grants. Otherwise it loops over `groupFilters`, calls the same method with the same arguments on each one, and returns true at the first grant. Only after the loop does it return false. The only thing that changes from copy to copy is the method called and the arguments passed. There are ten copies: `isReadable` for an id, for an id with top level and connection flag, for an element and for a proxy; `isWriteable` for an element and a proxy; and `isAdmin` for an element, a proxy, a type and a type proxy.

That repetition is the weakness. It is not a bug today, because every copy I read follows the same order and stops early in the same way. But the class comment promises this behaviour for every check as a single rule, and the code restates it by hand ten times. If someone later changes how a grant is combined, or adds a check to the filter interface, they have to copy the block again and keep eleven versions consistent. A slip such as asking a group filter's `isWriteable` inside an `isAdmin` loop would compile and would be hard to see.

I want one private method that holds the rule. It takes a question to ask of a single filter, asks it of `userFilter` first, then asks each group filter in list order, and stops at the first true. A `java.util.function.Predicate<IElementRightFilter>` fits: `test` is called with the filter, and each public check passes a lambda such as `filter -> filter.isReadable(elementId)`. All parameters are plain method parameters that are never reassigned, so they are effectively final and the lambdas capture them without any change to the signatures. The only new import is `java.util.function.Predicate`, next to the existing `java.util.List`.

I also considered folding the checks into `getRightFor` with `ERight.max` and comparing the result against a level. That would be a behavioural change, not a refactor. The boolean checks take arguments that `getRightFor` does not, such as a bare `elementId` or a `tleId`. They would also ask every filter instead of stopping at the first grant, and the sub-filters may answer the boolean checks by different logic than their right level. So the predicate helper is the route that keeps the answers the same. `getRightFor` itself stays as it is. It deliberately asks every group with no early exit, and it returns an `ERight`, not a boolean, so it does not share the rule.

A second option is a small interface per check, or an enum of check kinds with a switch. Both are heavier than needed, and a switch would reintroduce a place where a wrong branch could ask the wrong question. A lambda per call site names the question right where the method is declared, which is the clearest form.

The iteration type needs care. `groupFilters` is a `List<? extends IElementRightFilter>`, and iterating it as `IElementRightFilter` already works in the present loops. A `Predicate<IElementRightFilter>` accepts every element of that list. `userFilter` is declared as `IElementRightFilter`, so it is accepted too. No casts are needed, and the wildcard list is still stored by reference exactly as before.

The order of questioning must stay exact, because sub-filters may do real work or have side effects such as lookups. The helper tests `userFilter` first and returns true immediately if it grants, so no group filter is asked in that case, just as today. It then walks the list with the same enhanced for loop, so groups are asked in list order and the walk stops at the first grant. A false comes back only after every filter has said no.

Take an example. Suppose the user filter denies read on element id 7 and the groups are A, B and C, where A denies and B grants. Today `isReadable(7)` asks the user filter, then A, then B, returns true, and never asks C. After the change, `isReadable(7)` calls the helper with `filter -> filter.isReadable(7L)`. The helper tests the user filter (false), A (false) and B (true), and returns true, again without touching C. Same answer, same calls, same order.

A second example is the empty group list, which the field comment singles out. If the user filter denies admin on some type, today `isAdmin(type)` returns the user filter's false after a loop with no iterations. With the helper, the user filter's test gives false, the loop does nothing, and the result is false. If the user filter grants, both versions return true after one call. So with no groups every answer still equals the user filter's.

The overloads have to resolve correctly. Inside each lambda, `filter.isReadable(elementId, tleId, isConnection)` or `filter.isAdmin(typeProxy)` is picked by the static argument types, exactly as in today's direct calls, because the arguments are the same variables with the same declared types. The `long` overload of `isReadable` keeps its primitive argument. Nothing is boxed in a way that could pick a different overload.

The comments need moving rather than deleting. The note that a grant from the user filter ends the check before any group is asked now belongs in the helper, since that is where the behaviour lives. The remark in the three-argument `isReadable`, that the same element id, top level id and connection flag reach every filter unchanged, is still true of its lambda, so it stays above that single return. The remark at `isWriteable`, that write and admin checks keep the read checks' first-grant-wins order, should now say that they get this order from the same shared helper. The class comment and the field comments remain accurate.

I place the helper at the end of the class, after the last `isAdmin`, so the public methods keep their order. The subclass that extends this one and calls `isReadable(node)` sees no difference. The public and protected surface is unchanged, and the helper is private, so it cannot clash with anything the subclass declares. Method names and signatures all stay.

The work touches the import and five runs of adjacent methods. The bodies of neighbouring overloads sit a few lines apart, so I treat each pair as one stretch, and the last pair also picks up the helper. Each public method shrinks to a single return, and the eleventh copy of the loop, now in the helper, is the only one.

Tests for this class should be written with recording stub filters, and should pin down three things for each of the ten checks. First, a grant from the user filter returns true and no group filter is asked. Second, with the user filter denying, group filters are asked in list order and asking stops at the first grant. Third, when everything denies the result is false and every filter was asked exactly once with the same arguments. One extra case should mutate the passed list after construction and confirm the next check sees the new group, since the reference is kept. These tests would pass against the current code as well, which is what makes them a guard for this change.

@@ -15,6 +15,7 @@
 import com.renrotix.system.SystemUser;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ElementRightGroupFilter implements IElementRightFilter {
 
@@ -57,19 +58,7 @@
     @Override
     public boolean isReadable(long elementId){
 
-        // A grant from the user filter ends the check before any group filter is asked.
-        if(userFilter.isReadable(elementId)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isReadable(elementId)){
-
-                return true;
-            }
-        }
-        return false;
+        return anyGrants(filter -> filter.isReadable(elementId));
     }
 
     @Override
@@ -77,151 +66,73 @@
 
         // The same element id, top level id and connection flag go unchanged to every filter, so
         // one group's grant on that top level is enough.
-        if(userFilter.isReadable(elementId, tleId, isConnection)){
+        return anyGrants(filter -> filter.isReadable(elementId, tleId, isConnection));
+    }
+
+    @Override
+    public boolean isReadable(RenrotixElement element){
+
+        return anyGrants(filter -> filter.isReadable(element));
+    }
+
+    @Override
+    public boolean isReadable(RenrotixElementProxy elementProxy){
+
+        return anyGrants(filter -> filter.isReadable(elementProxy));
+    }
+
+    @Override
+    public boolean isWriteable(RenrotixElement element){
+
+        // The write and admin checks below share the read checks' first-grant-wins order through
+        // anyGrants.
+        return anyGrants(filter -> filter.isWriteable(element));
+    }
+
+    @Override
+    public boolean isWriteable(RenrotixElementProxy elementProxy){
+
+        return anyGrants(filter -> filter.isWriteable(elementProxy));
+    }
+
+    @Override
+    public boolean isAdmin(RenrotixElement element){
+
+        return anyGrants(filter -> filter.isAdmin(element));
+    }
+
+    @Override
+    public boolean isAdmin(RenrotixElementProxy elementProxy){
+
+        return anyGrants(filter -> filter.isAdmin(elementProxy));
+    }
+
+    @Override
+    public boolean isAdmin(RenrotixType type){
+
+        return anyGrants(filter -> filter.isAdmin(type));
+    }
+
+    @Override
+    public boolean isAdmin(RenrotixDataTypeProxy typeProxy){
+
+        return anyGrants(filter -> filter.isAdmin(typeProxy));
+    }
+
+    /**
+     * Asks the user filter first, then the group filters in list order, and returns true at the
+     * first one that grants; false only when none grants.
+     */
+    private boolean anyGrants(Predicate<IElementRightFilter> check){
+
+        // A grant from the user filter ends the check before any group filter is asked.
+        if(check.test(userFilter)){
 
             return true;
         }
         for (IElementRightFilter filter : groupFilters) {
 
-            if(filter.isReadable(elementId, tleId, isConnection)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isReadable(RenrotixElement element){
-
-        if(userFilter.isReadable(element)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isReadable(element)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isReadable(RenrotixElementProxy elementProxy){
-
-        if(userFilter.isReadable(elementProxy)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isReadable(elementProxy)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isWriteable(RenrotixElement element){
-
-        // The write and admin checks below keep the same first-grant-wins order as the read
-        // checks.
-        if(userFilter.isWriteable(element)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isWriteable(element)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isWriteable(RenrotixElementProxy elementProxy){
-
-        if(userFilter.isWriteable(elementProxy)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isWriteable(elementProxy)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isAdmin(RenrotixElement element){
-
-        if(userFilter.isAdmin(element)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isAdmin(element)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isAdmin(RenrotixElementProxy elementProxy){
-
-        if(userFilter.isAdmin(elementProxy)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isAdmin(elementProxy)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isAdmin(RenrotixType type){
-
-        if(userFilter.isAdmin(type)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isAdmin(type)){
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isAdmin(RenrotixDataTypeProxy typeProxy){
-
-        if(userFilter.isAdmin(typeProxy)){
-
-            return true;
-        }
-        for (IElementRightFilter filter : groupFilters) {
-
-            if(filter.isAdmin(typeProxy)){
+            if(check.test(filter)){
 
                 return true;
             }
